The picture selector on the feedback screen always offers nine pictures, however many are already attached. With seven attached, a user can pick four more, and only the first two are kept. With nine attached, the selector still opens and everything picked is thrown away. The selector should offer only the slots still free. When all nine are used, it should not open and the limit should be explained.

Today the add_picture click always calls ImageSelectorActivity.start(this, 9, 1, true, false, true), so the selector's upper bound is nine every time. The limit is only enforced afterwards, in onActivityResult. When images.size() + mImages.size() exceeds 9, the screen shows the issue_pic_less_then_9 toast and copies only the first 9 - images.size() of the new selection. The user makes choices the screen then partly ignores, and learns this only after returning from the selector.

Take seven pictures already held and four picked. Today the selector accepts all four, then the toast appears and only the first two are added, for a total of nine. Under the new behaviour the selector opens with a maximum of two, so the user chooses which two. With nine held, today the selector opens with room for nine, and every picture chosen is dropped with the toast. Under the new behaviour the toast appears at once and the selector does not open. With nothing held, images is null and the remaining count is nine, which is the same call as today.

I move the click handling into a small private method placed just before onActivityResult. It computes the number held, treating a null images as zero, and the remaining slots as 9 minus that. If nothing remains, it shows the existing issue_pic_less_then_9 toast and returns. Otherwise it starts the selector with the remaining count, keeping the other arguments as they are. The comment about the result arriving through onActivityResult with REQUEST_IMAGE moves with the call. I keep the literal 9, as the rest of the screen uses, rather than introducing a constant that would spread into more places than this feature needs.

I leave the trimming in onActivityResult as it is. It becomes a fallback in case the selector does not honour its maximum, and its arithmetic and example comment stay accurate. A remaining count of one still passes through the same mode argument, which probably keeps the selector in its multiple-selection mode with a limit of one. That should be checked on a device, but it needs no special case here. No request code, result handling or submit path changes, so the uploads and the feedback request behave exactly as before.

A test should pin three things. With no pictures attached, tapping add_picture opens the selector with nine. With seven attached, it opens with two. With nine attached, the toast is shown and no selector activity is started.

@@ -133,9 +133,7 @@
                 showDialogSuggest();
                 break;
             case R.id.add_picture:
-                // The selection comes back through onActivityResult with
-                // ImageSelectorActivity.REQUEST_IMAGE.
-                ImageSelectorActivity.start(this, 9, 1, true, false, true);
+                openImageSelector();
                 break;
             case R.id.btn_submit:
                 // Each submit uploads every picture again, so a resent feedback keeps their URLs.
@@ -169,6 +167,22 @@
                 sn = DeviceAPI.devList.get(integer).devSerial;
             }
         });
+    }
+
+    /**
+     * Opens the picture selector for the slots still free, so the selector itself never lets the
+     * total pass nine. When all nine are taken the selector is not opened at all.
+     */
+    private void openImageSelector(){
+        int held = images == null ? 0 : images.size();
+        int remaining = 9 - held;
+        if(remaining <= 0){
+            ToastUtil.showShort(this, getString(R.string.issue_pic_less_then_9));
+            return;
+        }
+        // The selection comes back through onActivityResult with
+        // ImageSelectorActivity.REQUEST_IMAGE.
+        ImageSelectorActivity.start(this, remaining, 1, true, false, true);
     }
 
     @Override
